In the timesheet response list, a row whose date or hours value is missing, or stored as an empty string, shows a blank cell. A blank cell looks the same as a row that hasn't finished loading or a layout fault, so users can't tell that no hours were recorded. I'd like the screen that owns the list to be able to choose a short marker text, such as a dash, to show in place of a missing or empty date or hours value. Screens that don't choose one should look exactly as they do now.

Right now `onBindViewHolder` fetches the HashMap at the bound position twice and passes the raw result of `get("RegDate")` and `get("FromHour")` straight to `setText`. The comment above those calls says so: values are shown exactly as stored, and a missing key leaves the view empty. If the key is absent, `get` returns null. `setText(null)` gives an empty TextView, and an empty string stored under the key gives the same result. The adapter has no way to tell the user that a cell is empty on purpose.

The gap belongs to this adapter's own job. It turns timesheet rows into two text cells, and deciding what an absent value looks like is part of that. The activity builds the adapter with its own context and list and probably has no other way to influence what a cell shows. The only other option would be to rewrite the maps before handing them over. That would change the data the activity keeps by reference, and it would also change what any other reader of those maps sees.

I'm adding an optional placeholder string, kept in a new private field next to the others and null by default. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. A getter returns the current value. I'm not adding the placeholder as a constructor argument. The existing two-argument constructor has to keep working unchanged for the activity, and a setter lets the marker be set or cleared later without building a new adapter.

Binding goes through a small private helper, `displayValue(row, key)`. It reads the value from the map and returns the placeholder only when the value is null or empty and a placeholder is set. Otherwise it returns the value unchanged. I use `TextUtils.isEmpty` for that test because it treats null and "" alike, and those are exactly the two cases that show up blank today. That needs the `android.text.TextUtils` import. I deliberately do not trim whitespace. A value of " " is returned unchanged, because the comment promises no formatting and trimming would be a quiet form of it. The helper also lets binding fetch the row map once into a local instead of calling `hashMapArrayList.get(position)` twice.

Compatibility depends on the null default. When no placeholder is set, the helper always returns the raw value, so `setText` receives what it receives today, null included. The activity never calls the setter, so its list looks identical. If a caller sets the placeholder to "", empty values map to "" and nothing visible changes either. The font calls before the text calls stay as they are, and so does the cast to THApplication.

Two examples make the behaviour concrete. Take a row with RegDate "2023-05-01" and no FromHour key. Today the date cell reads "2023-05-01" and the hours cell is blank. After the change, with no placeholder set, the row looks the same. With the placeholder set to "-", the hours cell reads "-" and the date cell still reads "2023-05-01". Now take a row with RegDate "" and FromHour "8". Today the date cell is blank. With the placeholder "-", the date reads "-" and the hours read "8", because a non-empty value is never replaced.

The comment above the text calls currently says that a missing key leaves the view empty. That is no longer always true, so I'm rewriting it to say that a missing or empty value shows the placeholder when one is set and leaves the view empty otherwise. The first half of the comment, about no date or number formatting, still holds. The setter's Javadoc explains that null restores the as-stored behaviour. The header comment at the top of the file doesn't describe empty cells, so it needs no change.

A test should check four things. With no placeholder, a missing key and an empty value both produce an empty TextView. With a placeholder, both produce the placeholder, while a non-empty value, including whitespace, passes through unchanged. Setting the placeholder back to null returns to blank cells. Calling the setter triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ArrayList<HashMap<String, String>> hashMapArrayList;
     private Context mContext;
     private SharedPreferences sharedpreferences;
+    // Text shown for a missing or empty date or hours value; null shows the value as stored.
+    private String emptyValuePlaceholder;
 
     /**
      * Takes only the list and a Context, which is needed later to reach the application for fonts.
@@ -31,6 +34,20 @@
     public TimesheetDataAdapter(Context context, ArrayList<HashMap<String, String>> arrayLis) {
         this.hashMapArrayList = arrayLis;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty date or hours value, so that rows
+     * without data are visibly marked instead of left blank. Pass null to restore the default
+     * behaviour of showing the value as stored. Rows already on screen are rebound.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -49,10 +66,23 @@
         application.setTypefaceLight(viewHolder.txtResponseDate);
         application.setTypefaceLight(viewHolder.txtResponseHours);
 
-        // Values are shown exactly as stored, with no date or number formatting. A missing key
-        // leaves the view empty.
-        viewHolder.txtResponseDate.setText(hashMapArrayList.get(position).get("RegDate"));
-        viewHolder.txtResponseHours.setText(hashMapArrayList.get(position).get("FromHour"));
+        // Values are shown exactly as stored, with no date or number formatting. A missing or
+        // empty value shows the placeholder when one is set, and leaves the view empty otherwise.
+        HashMap<String, String> row = hashMapArrayList.get(position);
+        viewHolder.txtResponseDate.setText(displayValue(row, "RegDate"));
+        viewHolder.txtResponseHours.setText(displayValue(row, "FromHour"));
+    }
+
+    /**
+     * Returns the value stored under the given key, or the placeholder when the value is missing
+     * or empty and a placeholder has been set.
+     */
+    private String displayValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (TextUtils.isEmpty(value) && emptyValuePlaceholder != null) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
